In the EPG list adapter, the link between an item's mLayout string, its view type number and its row layout is spread over three methods as bare 51, 63 and 50 values that have to agree by hand. If one method is missed when a row kind is introduced, the list shows the wrong row or fails with a cast error while binding. Describe each row kind in one place and have creation, binding and type lookup all rely on it. What the list shows, the view type numbers and the fallback to a program row must stay as they are.

The adapter answers one question, which kind of row this is, in three separate methods. getItemViewType turns mLayout into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder turns it into a cast and a bind call. The numbers 51 and 63 are written out in each of the three, and their meaning is given only by comments, one above onCreateViewHolder and one in getItemViewType.

The value 50 is the least visible of them. It is returned by the else branch of getItemViewType, but neither onCreateViewHolder nor onBindViewHolder tests for it, because both reach program rows through their own else branches. Program rows therefore work because three catch-all branches happen to agree, and the compiler has no way to check that agreement.

The weakness shows as soon as a fourth kind of row is needed. Suppose getItemViewType starts returning a new number and the other two methods are forgotten: the item is silently inflated as row_epg and bound as a program. Suppose instead that onCreateViewHolder learns the new number but onBindViewHolder does not: the else branch there executes holder as VHEpgRow on a different holder and throws a ClassCastException. Neither mistake is caught before the list is on screen.

I want one description per row kind, so I introduce a private enum, EpgRowType, nested in the adapter. Each entry holds the view type number, the mLayout string that selects it and the layout resource to inflate. AD carries 51 and "ad", LINE carries 63 and "row.line", and PROGRAM carries 50 and "epg". It can be private because nothing outside the adapter needs it: the public methods keep exchanging plain Int view types with RecyclerView.

Named constants for the three numbers would be the smaller step, but they would only rename the problem. The string-to-number mapping and the number-to-layout mapping would still live in different methods, and the else branches would still hide a missing case. An enum also lets a when over its entries be exhaustive without an else, which is the check I am after.

I considered storing a holder factory in each entry as well, so that onCreateViewHolder would need no branching at all. I leave that out, because onBindViewHolder still has to know the concrete holder classes to call their different bind methods. Keeping the holder classes in two short when blocks over the same enum makes the pairing easy to compare. The when in onCreateViewHolder is an expression, so an entry without a branch there is a compile error. The one in onBindViewHolder is a statement, for which a missing entry is an error or a warning depending on the Kotlin version.

The three inflate calls in onCreateViewHolder differ only in the layout resource, so a single call with rowType.layoutRes replaces them. I keep assigning the result to mDataBindingView before building the holder from its root. That property is public and other code may read it, so it must still refer to the most recently inflated row after each call. The parent and the false for attachToRoot are passed exactly as they are today.

The fallback needs care. Today every mLayout other than "ad" and "row.line" produces 50, and every view type other than 51 and 63 is created and bound as a program row. Both lookups, fromLayout and fromViewType, therefore end in ?: PROGRAM. The "epg" string on PROGRAM does not change any result, since that string already ends up at 50; it simply records the name that kind is expected to have. fromLayout accepts a nullable String, so a null mLayout, if the model permits one, also ends up as a program row, just as it does in the present else branch.

Take an item whose mLayout is "row.line". At present getItemViewType returns 63, onCreateViewHolder inflates row_article_line into a VHLine, and onBindViewHolder only performs the cast. With the enum, fromLayout finds LINE and returns its viewType, 63. fromViewType(63) then yields LINE again, so the same layout and the same holder class are used, and binding still does nothing beyond the cast. Now take "Ad" with a capital letter. The present comparison is case-sensitive and gives 50, and comparing layoutKey with == is case-sensitive too, so the item falls through to PROGRAM and still gives 50.

I keep the numbers themselves instead of switching to ordinals. RecyclerView uses the view type to decide which holders can be reused, and a recycled view pool may be shared between adapters, so changing 51, 63 or 50 could matter outside this class. Explicit values also mean that reordering the entries later has no effect on them. Each lookup scans three entries, which is negligible next to inflating or binding a row.

Callers have nothing to adapt. The binding code still constructs the adapter with EpgAdapter(nFragment), and LiveFragmentBase and EpgDayBaseFragment still implement EpgAdapterInterface with the same members. In onBindViewHolder only the branch conditions change: ad rows still go through VHSectionAd and program rows through VHEpgRow. The comment listing the numbers and the one explaining the string matching both go away, because the enum and its documentation now say the same thing next to the values.

A test should pin the mapping rather than the enum, which is private anyway. Submitting items with mLayout set to "ad", "row.line", "epg", "Ad" and some unknown string should give view types 51, 63, 50, 50 and 50 from getItemViewType. Calling onCreateViewHolder with 51, 63 and 50 should return a VHSectionAd, a VHLine and a VHEpgRow respectively, and an unexpected number such as 7 should still return a VHEpgRow. After each creation, mDataBindingView.root should be the returned holder's itemView, provided the holders pass their constructor argument on unchanged, which they probably do.

@@ -38,58 +38,58 @@
     }
 
     /**
+     * One entry per kind of row: the view type reported to RecyclerView, the mLayout string that
+     * selects the row (matched exactly, case-sensitive) and the layout inflated for it.
+     */
+    private enum class EpgRowType(val viewType: Int, val layoutKey: String, val layoutRes: Int) {
+        AD(51, "ad", R.layout.row_article_text_banner_ad),
+        LINE(63, "row.line", R.layout.row_article_line),
+        PROGRAM(50, "epg", R.layout.row_epg);
+
+        companion object {
+            // Both lookups treat anything unrecognized as a program row.
+            fun fromLayout(layout: String?): EpgRowType =
+                values().find { it.layoutKey == layout } ?: PROGRAM
+
+            fun fromViewType(viewType: Int): EpgRowType =
+                values().find { it.viewType == viewType } ?: PROGRAM
+        }
+    }
+
+    /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
      * inflated row, not to any particular holder.
      */
     lateinit var mDataBindingView: ViewDataBinding
 
-    // View types: 51 = ad, 63 = separator line, 50 = EPG row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            51 -> {
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_banner_ad,
-                    parent,
-                    false
-                )
-                VHSectionAd(mDataBindingView.root)
-            }
-            63 -> {
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_article_line,
-                    parent,
-                    false
-                )
-                VHLine(mDataBindingView.root)
-            }
-            else -> {
-                // Any view type other than 51 and 63 lands here, so an unrecognized mLayout still
-                // gets an EPG row.
-                mDataBindingView = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_epg,
-                    parent,
-                    false
-                )
-                VHEpgRow(mDataBindingView.root)
-            }
+        val rowType = EpgRowType.fromViewType(viewType)
+        mDataBindingView = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            rowType.layoutRes,
+            parent,
+            false
+        )
+        // No else branch, so a new row type does not compile until it has a holder here.
+        return when (rowType) {
+            EpgRowType.AD -> VHSectionAd(mDataBindingView.root)
+            EpgRowType.LINE -> VHLine(mDataBindingView.root)
+            EpgRowType.PROGRAM -> VHEpgRow(mDataBindingView.root)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            63 -> {
+        when (EpgRowType.fromViewType(holder.itemViewType)) {
+            EpgRowType.LINE -> {
                 // Separator rows have nothing to bind, so the cast only asserts the holder type.
                 val nLine = holder as VHLine
             }
-            51 -> {
+            EpgRowType.AD -> {
                 val nItem = holder as VHSectionAd
                 // Ad rows receive only mEpgAd, and the rest of the item is ignored.
                 nItem.bind(getItem(position).mEpgAd)
             }
-            else -> {
+            EpgRowType.PROGRAM -> {
                 val nItem = holder as VHEpgRow
                 val nItem2 = getItem(position)
                 // Passing this adapter gives the row access to nInterface for reminder clicks.
@@ -99,12 +99,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is exact and case-sensitive: "ad" gives 51, "row.line" gives 63, and "epg" or
-        // any other string gives 50.
-        return when (getItem(position).mLayout) {
-            "ad" -> 51
-            "row.line" -> 63
-            else -> 50
-        }
+        return EpgRowType.fromLayout(getItem(position).mLayout).viewType
     }
 }
